The map tests repeat two checks by hand. The chunking test spells out the origin and destination of each Directions request as literal coordinate strings, although `point(i)` already defines those coordinates. Two tests search the captured log for the `convertGpsResult` event with the same hand-built string. When any of these checks fails, the test reports only a bare assertion error, with no word on which request or event was missing or what was actually there. I want each check written once, in terms of the test points, and I want a failure to show the requests or the log it searched.

In the chunking test the expected requests sit in a string array, one row per chunk, such as "origin=48.2,16.37" and "destination=48.191,16.361". A loop then asserts that some entry in `server.requests` starts with the origin and contains the destination. Those literals repeat by hand what `point(0)`, `point(9)`, `point(18)` and `point(19)` already compute. The reader has to work out that 48.191,16.361 is `point(9)`, and if the spacing in `point` ever changes, the array silently drifts from the track the test opens. The analytics check has the same shape twice: `assertTrue(log.toString().contains("action=convertGpsResult label=success"))` in one test and the same string ending in `error` in the other.

Both checks go through plain `assertTrue` with no message. When the request lookup fails, JUnit throws an AssertionError that says neither which chunk was missing nor what the server received. When the log lookup fails, the captured stderr text, which is the only thing that would explain the failure, is thrown away.

I plan two small instance helpers next to `drawn`. `assertLogged(label)` builds the event text "action=convertGpsResult label=" plus the label, checks `log.toString()` for it, and puts the whole log in the failure message. `assertRequested(origin, destination)` takes two `LatLng` values and builds "origin=" plus latitude, a comma and longitude, and the same for "destination=". It keeps the existing test exactly: some request starts with the origin and contains the destination. On failure it names both strings and prints `server.requests`, which is probably a list of query strings, since the test already calls `startsWith` on its elements. The helpers have to be instance methods because they read the `log` and `server` fields. They also need no new imports.

The point of deriving the strings from `LatLng` is that the coordinates print as Java prints a double. `point(i)` divides an exact integer by 1e5, so `point(0)` is the double nearest 48.2 and prints as "48.2", and `point(9)` prints as "48.191" and "16.361". For track(20) the helper therefore expects exactly the strings the array holds today: "origin=48.2,16.37" and "destination=48.191,16.361" for the first chunk, then 48.191,16.361 to 48.182,16.352, then 48.182,16.352 to 48.181,16.351. The check stays as strict as before. If the map started printing "48.200000", the expected "origin=48.2," would no longer be a prefix, and the test would fail just as it does now. The note that coordinates print without trailing zeros moves into the helper's comment, because that is where the rule now lives. The remark that requests may arrive in any order moves there too.

I considered a smaller step: keep the string array and fill it from `point`. That removes the literals but still leaves the silent `assertTrue` and an index table to decode, and it does nothing for the log check. Hamcrest-style matchers would also give messages, but the file uses only plain JUnit asserts, and I would rather not bring in a second style.

In the chunking test, the three chunks become three calls, `assertRequested(point(0), point(9))`, `assertRequested(point(9), point(18))` and `assertRequested(point(18), point(19))`. The `assertEquals(3, server.requests.size())` above them stays, so together they still demand exactly three requests that cover all three chunks. The comment explaining why 20 points take three requests stays with the calls. The two log checks become `assertLogged("success")` and `assertLogged("error")`, with the same substring as before.

For edge cases, the lambda inside `assertRequested` captures the two built strings, and since those are locals assigned once, the lambda compiles. The no-network test keeps its own `assertTrue(server.requests.isEmpty())`, because that asks for no request at all rather than a particular one, and it does not fit either helper.

Nothing a caller relies on changes. These are test-only helpers in a test class, no production code is touched, and every existing expectation keeps its meaning. What should be confirmed afterwards is that the suite still passes, which shows the derived strings match the old literals. A deliberately wrong chunk, such as `point(8)` as a destination, should then fail with a message that lists the received query strings.

@@ -118,6 +118,25 @@
         return map.googleMap.polylines.get(0).points;
     }
 
+    /** Asserts that the log holds the convertGpsResult event with the given label. */
+    void assertLogged(String label) {
+        String text = log.toString();
+        String event = "action=convertGpsResult label=" + label;
+        assertTrue("no " + event + " in log:\n" + text, text.contains(event));
+    }
+
+    /**
+     * Asserts that some Directions request runs from origin to destination. Requests may reach
+     * the server in any order, so every request is searched; coordinates print as Java prints a
+     * double, without trailing zeros, so point(0) is sent as 48.2,16.37.
+     */
+    void assertRequested(LatLng origin, LatLng destination) {
+        String from = "origin=" + origin.latitude + "," + origin.longitude;
+        String to = "destination=" + destination.latitude + "," + destination.longitude;
+        assertTrue("no request from " + from + " to " + to + " in " + server.requests,
+                server.requests.stream().anyMatch(q -> q.startsWith(from) && q.contains(to)));
+    }
+
     @Test
     public void displayMapOpensTheMapWithTheRoute() throws Exception {
         DriveHost host = new DriveHost();
@@ -137,15 +156,10 @@
         GMapActivity map = openSnapped(track(20));
         assertEquals(3, server.requests.size());
         // Chunks share their end points: points 0 to 9, 9 to 18 and 18 to 19, so 20 points take
-        // three requests; coordinates print without trailing zeros.
-        String[][] ends = {{"origin=48.2,16.37", "destination=48.191,16.361"},
-                {"origin=48.191,16.361", "destination=48.182,16.352"},
-                {"origin=48.182,16.352", "destination=48.181,16.351"}};
-        // Requests may reach the server in any order, so each chunk is looked for anywhere in its
-        // list.
-        for (String[] chunk : ends) {
-            assertTrue(server.requests.stream().anyMatch(q -> q.startsWith(chunk[0]) && q.contains(chunk[1])));
-        }
+        // three requests.
+        assertRequested(point(0), point(9));
+        assertRequested(point(9), point(18));
+        assertRequested(point(18), point(19));
         // each leg between neighbouring points is drawn with both its ends
         List<LatLng> drawn = drawn(map);
         // Each full chunk has 9 legs and so 18 points, the last chunk 1 leg and 2 points; point 8
@@ -167,7 +181,7 @@
         assertEquals(point(0), map.googleMap.camera.bounds.northeast);
         // Without debugEnabled the toggle stays hidden.
         assertEquals(View.GONE, map.toggleButton.getVisibility());
-        assertTrue(log.toString().contains("action=convertGpsResult label=success"));
+        assertLogged("success");
     }
 
     @Test
@@ -179,7 +193,7 @@
         GMapActivity map = openSnapped(track);
         assertEquals(1, map.errorCount);
         assertEquals(18, drawn(map).size());
-        assertTrue(log.toString().contains("action=convertGpsResult label=error"));
+        assertLogged("error");
     }
 
     @Test
